The fullscreen onboarding page always reports itself to analytics as page 11. The code's own comment says each onboarding page passes its own number, from 7 to 11. Because the number is fixed, this ad page cannot be placed anywhere else in the onboarding sequence without misreporting its position. I want the page number to be settable when the page is created, and it must survive the system recreating the fragment. A page created the usual way must keep reporting 11. A number outside 7 to 11 should be rejected straight away so it never reaches the dispatcher.

Right now `J` passes the literal 11 to `new ActionDispatcher(this, 11)` and hands the result to `Analytics.observe`. The comment just above that call says the integer goes to the dispatcher unchanged and that every onboarding page passes its own number, 7 to 11. So the number is this page's position in the flow, and the class hard-wires the last slot. To show the fullscreen ad page earlier in the flow, someone would have to copy the class or edit the literal. Either way, the analytics for the other position would be wrong.

The option I want is a page number supplied by whoever builds the fragment. The obvious approach would be a constructor parameter or a public field. Neither works for a `Fragment`. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor. Any constructor argument or field set from outside would be lost, and `J` would quietly go back to whatever default the field holds. The arguments `Bundle` is saved and restored together with the fragment, so that is where the number belongs. I'll add a static factory that validates the number, puts it in a `Bundle` under a private key and calls `setArguments`. That requires importing `android.os.Bundle`. Everything else comes from the androidx `Fragment` class the page already extends.

Inside `J`, the literal becomes a call to a small private accessor. The accessor reads `getArguments()`. If there are no arguments it returns the default, 11. If there are arguments, it reads the int under the key with 11 as the fallback. Keeping the default at 11 matters. Code that creates the page with the plain constructor has no arguments, so it goes on passing exactly 11 to `ActionDispatcher` as it does today. I'll keep 11 as a named constant next to the existing `DEFAULT_ORDER` and leave `DEFAULT_ORDER` alone, because it isn't about this number and other code may depend on it.

The number is checked at both ends against the range 7 to 11, which the comment states. The factory checks it so that a caller gets an `IllegalArgumentException` at the spot where the bad value is written, not later when the view is created. The accessor checks it again because arguments can be replaced through `setArguments` after the page is built. One shared static check method handles both, and its message includes the bounds and the rejected value. I'm treating 7 to 11 as the valid set only because the comment says so. The dispatcher probably branches on that number, and I haven't checked what it would do with 6 or 12, so rejecting those values is the safe choice.

An example with the current lines: `new OnboardingFullscreenFragment()` is shown and observed with `new ActionDispatcher(this, 11)`. There is no way to get 9. With the new lines, the same construction gives `getArguments()` equal to null, the accessor returns 11, and the dispatcher receives 11, so nothing changes. `newInstance(9)` stores 9 under the key, `J` passes 9, and after the fragment is recreated the restored bundle still holds 9. `newInstance(12)` throws `IllegalArgumentException` with the text "Onboarding page number must be between 7 and 11, was 12", and no fragment is created.

There are a few edge cases. A bundle that exists but lacks the key, for example if some other argument is added to this page later, falls back to 11 through the default argument of `getInt`, so it doesn't silently become 0. The `binding` field, the `z` view-building path, its "Missing required view with ID: " message and the order of the three lookups all stay as they are. The binding readers in the ad loaders read `page.binding` and `onboardingFragment.binding` directly and never touch the page number, so they compile and behave the same.

The comment above the `ActionDispatcher` call currently says "The integer 11 goes unchanged". With the new code that would be false, so I'll reword it to say the page number goes unchanged and is 11 unless the page was created through the factory. The accessor gets a short doc comment stating the default, and the factory one stating the valid range.

I'm not going to add a public setter. A setter would invite changing the number after `J` has already run. The dispatcher has already been handed to `Analytics.observe` by then, so the new number would never take effect. Supplying the number only at creation time keeps a single meaning for it across the page's whole life.

A test should cover four things. A plain constructed page passes 11. A page from the factory with 7 and one with 11 pass those exact values, including after arguments are round-tripped through saved state. The factory rejects 6 and 12 with `IllegalArgumentException`. A bundle without the key falls back to 11.

@@ -7,6 +7,7 @@
  */
 package onboarding;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,51 @@
 
 public final class OnboardingFullscreenFragment extends Fragment {
     public static final int DEFAULT_ORDER = 0;
+    /** Argument key for the onboarding page number handed to ActionDispatcher. */
+    private static final String ARG_PAGE_NUMBER = "onboarding_page_number";
+    /** Page number used when the page was created without one; this page has always reported 11. */
+    private static final int DEFAULT_PAGE_NUMBER = 11;
+    private static final int MIN_PAGE_NUMBER = 7;
+    private static final int MAX_PAGE_NUMBER = 11;
     /**
      * Null until z succeeds; FullscreenNativeGuideLoader throws an uninitialized-property error if
      * it reads binding while it is null.
      */
     public FragmentCategoriesBinding binding;
 
+    /**
+     * Creates a page that reports the given onboarding page number, 7 to 11. The number is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static OnboardingFullscreenFragment newInstance(int pageNumber) {
+        checkPageNumber(pageNumber);
+        OnboardingFullscreenFragment fragment = new OnboardingFullscreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The integer 11 goes unchanged to ActionDispatcher; each onboarding page passes its own
-        // number, 7 to 11.
-        Analytics.observe(this, new ActionDispatcher(this, 11));
+        // The page number goes unchanged to ActionDispatcher; each onboarding page passes its own
+        // number, 7 to 11. It is 11 unless the page was created through newInstance.
+        Analytics.observe(this, new ActionDispatcher(this, getPageNumber()));
+    }
+
+    /**
+     * Returns the page number set by newInstance, or DEFAULT_PAGE_NUMBER when the page has no
+     * arguments or the arguments do not carry one.
+     */
+    private int getPageNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        int pageNumber = args.getInt(ARG_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
+        checkPageNumber(pageNumber);
+        return pageNumber;
     }
 
     @Override
@@ -74,4 +108,10 @@
         // The lookups stop at the first miss, so ids after it are neither checked nor named.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < MIN_PAGE_NUMBER || pageNumber > MAX_PAGE_NUMBER) {
+            throw new IllegalArgumentException("Onboarding page number must be between " + MIN_PAGE_NUMBER + " and " + MAX_PAGE_NUMBER + ", was " + pageNumber);
+        }
+    }
 }
